Restoring a saved game is fragile. When the game is saved on a system pause, the "game in progress" flag is set and flushed before the enemies and the player write their own state. If the app is killed in that window, the next start reloads a game the flag calls complete but whose fight state may be missing or stale. A clear also leaves the enemy and player removals without a final flush. And one unrecognised achievement name in a save makes every later start fail. A saved game should either restore cleanly or not count as in progress.

The saved game lives in one Preferences file, and a single key, GAME_IN_PROGRESS, decides whether it is used. gameInProgress() reads that key with a default of false. On a fresh start, handleResumeEvent trusts it to choose between reloading a game and starting a new run. Everything else in the save only means something if that flag is honest.

Right now storeState puts GAME_IN_PROGRESS = true as its very first write. It then puts level, partial level, score, achievements and expert mode, and calls data.flush(). Only after that flush does it loop over the enemies with enemy[i].storeState( data, "enemy" + i ) and call player.storeState( data, "player" ). This method makes no flush after those calls. Whether the enemy and player writes ever reach disk therefore depends on those classes flushing for themselves, which I would still have to check and probably cannot rely on. In the worst case the flag and the progress are committed but the positions and states of the fighters are not. The save is taken from handlePauseEvent on a system pause, which is exactly the moment the process is most likely to be killed.

There is a second weakness in the same ordering. If a save is already flagged, for example after two system pauses in a row without a resume, the flag is still true while the new save is half written. An interruption then leaves a flagged mix of old and new keys. The fix should treat GAME_IN_PROGRESS as a commit marker. First remove it and flush, so no earlier flag survives the start of a new save. Then write every other key, including the enemies' and the player's. Only then put the flag back and flush once more. If the enemy or player code does flush internally, that flush can commit the progress keys early, but never the flag, because the flag has not been put yet. If they do not flush, the final flush commits everything together. The order is safe either way, and I do not have to know which case holds.

I considered another route: keep the order and add a flush after the player write. That would cover the missing commit of the fighter state, but not the window where a true flag already sits on disk next to partial data. Moving the flag to the end costs nothing, because the keys, their names and their types all stay the same. Old saves and the expert save in EXPDATA read exactly as before.

clearState is in better shape. It removes GAME_IN_PROGRESS together with the other top-level keys and flushes before touching the enemies and the player, so an interrupted clear already loses the flag first. What it lacks is a flush after enemy[i].clearState and player.clearState. Their removals may otherwise stay pending until some unrelated flush, such as a settings store, happens to commit them. One trailing flush closes that gap. I will say in its comment and in the StateConstants comment that the flag is the first key dropped and the last key set.

The third problem is on the reading side. loadState splits CURRENT_ACHIEVEMENTS on commas and passes every non-empty part to Achievement.valueOf. Its own comment admits that a name not in Achievement makes valueOf throw. That exception comes out of loadState, called from handleResumeEvent, called from show(). As far as I can tell, the save is only cleared when play resumes, so the flag stays true, and every later start would take the same reload path and fail in the same place. A renamed or dropped achievement in a later build, or any mangled value, would leave the game unable to open a screen.

For that I want the reload to keep what it can read. I will match each part against Achievement.values() by name() and register the first match. A part that matches nothing is skipped, the same way empty parts already are. Skipping costs only a stale achievement, and handleGameAchievements re-earns the score and level ones on the next pause anyway. I prefer this to catching IllegalArgumentException around valueOf: the file uses no try/catch anywhere, and a plain loop over the enum states the intent directly. I also prefer it to discarding the whole save, because the rest of it is perfectly usable.

Some examples with concrete values. Take a save at level 7 with achievements "PLAY_GAME,SCORE_POINTS,". Today the flag and level 7 are committed by the single flush, and the enemy and player keys follow with no flush of their own in this method. A kill right then gives a reload at level 7 whose fighters come from regenerateEnemy and player.start() plus whatever stale keys were left, though the flag claims a whole game. With the new order, a kill before the final flush leaves the flag absent. gameInProgress() returns false, and handleResumeEvent starts a new run instead.

For the achievement string "PLAY_GAME,OLD_NAME,", the split yields "PLAY_GAME", "OLD_NAME" and nothing after the trailing comma, because String.split drops trailing empty strings. Today valueOf( "OLD_NAME" ) throws and the reload aborts. With the new parsing, PLAY_GAME is registered, OLD_NAME is skipped, and loading continues with expert mode, the enemies and the player. An empty string still splits to a single empty part and registers nothing, as before.

Nothing a caller relies on changes. storeState, loadState and clearState keep their public signatures, and the tag parameter stays ignored as documented. Keys, types and the comma-joined achievement format stay the same. gameInProgress() reads the same key. The conditions under which storeState writes anything at all stay the same: not demo mode, and a player neither dead nor dying. isPaused and the rest of the pause and resume flow are untouched, so the test sessions that start a game and check isPaused see the same behaviour. The only extra disk work is one more flush at the start of a save and one at the end of a clear.

Edge cases: a save that finds no earlier flag just removes a missing key, which Preferences tolerates. A demo-mode or dead-player save still writes nothing, not even the removal, because the whole body sits inside the existing condition. That matters because endGame's own progress store goes to the same file with an empty tag, and I do not want storeState to start touching it when it is not saving a game.

A test should store a live game and check that GAME_IN_PROGRESS is true and that an "enemy0"-tagged key and the player-tagged keys are present after the call. It should call clearState and check that both the flag and the tagged enemy and player keys are gone from a freshly read Preferences. It should also plant "PLAY_GAME,NOT_AN_ACHIEVEMENT," with the flag set, start the screen, and check that it comes up paused with "Game Reloaded" and PLAY_GAME registered, rather than throwing.

Finally, the comments must match: the StateConstants description, the storeState and clearState doc comments, and the loadState comment that currently says valueOf throws, which would become false.

@@ -47,7 +47,8 @@
 						implements NinjaController.NinjaControllerListener {
 	/**
 	 * Keys of the saved game in the Preferences file; each enemy saves under "enemy" plus its
-	 * array index and the player under "player".
+	 * array index and the player under "player". GAME_IN_PROGRESS is the commit marker: it is set
+	 * only once every other key has been written and is the first key dropped on a clear.
 	 */
 	private static final class StateConstants {
 		private static final String ENEMY_TAG             = "enemy";
@@ -634,11 +635,17 @@
 	
 	/**
 	 * Saves only a live non-demo game; the tag is ignored, and achievements are joined as names
-	 * each followed by a comma, e.g. "PLAY_GAME,SCORE_POINTS,".
+	 * each followed by a comma, e.g. "PLAY_GAME,SCORE_POINTS,". Any earlier saved-game flag is
+	 * dropped and flushed first, and the flag is set again only after the enemies and the player
+	 * have written their own state, so an interrupted save is never taken for a game in progress.
 	 */
 	public void storeState( Preferences data, String tag ) {
 		if( !GameProgress.getInstance().isDemoMode() && !player.isDead() && !player.isDying() ) {
-			data.putBoolean( StateConstants.GAME_IN_PROGRESS, true );
+			// Withdraw the commit marker before touching any other key, so a save that stops
+			// part way leaves no flag behind from a previous save.
+			data.remove( StateConstants.GAME_IN_PROGRESS );
+			data.flush();
+			
 			data.putInteger( StateConstants.CURRENT_LEVEL   , GameProgress.getInstance().getLevel()      );	
 			data.putFloat  ( StateConstants.PARTIAL_LEVEL   , GameProgress.getInstance().getPartialLevel());
 			data.putLong   ( StateConstants.CURRENT_SCORE   , GameProgress.getInstance().getScore()       );
@@ -649,12 +656,14 @@
 			data.putString ( StateConstants.CURRENT_ACHIEVEMENTS, achievements                               );
 			data.putBoolean( StateConstants.EXPERT_MODE     , GameProgress.getInstance().isExpertMode() );
 			
-			data.flush();
-			
 			for( int i = 0; i < enemy.length; i++ ){
 				enemy[i].storeState( data, StateConstants.ENEMY_TAG + i );
 			}
 			player.storeState( data, StateConstants.PLAYER_TAG );
+			
+			// Only now is the save complete; set the marker and commit everything together.
+			data.putBoolean( StateConstants.GAME_IN_PROGRESS, true );
+			data.flush();
 		}
 	}
 	
@@ -664,7 +673,8 @@
 	
 	/**
 	 * Rebuilds progress from a reset: the level is stepped up one at a time to the saved level
-	 * (default 1), then partial level and score are added.
+	 * (default 1), then partial level and score are added. Saved achievement names that no
+	 * longer match an Achievement are skipped instead of failing the reload.
 	 */
 	public void loadState( Preferences data, String tag ) {
 		GameProgress.getInstance().reset();
@@ -679,13 +689,18 @@
 		long currentScore = data.getLong( StateConstants.CURRENT_SCORE, 0 );
 		GameProgress.getInstance().addPoints( currentScore );
 		
-		// Empty parts, such as from an empty string, are skipped; a name not in Achievement makes
-		// valueOf throw.
+		// Empty parts, such as from an empty string, are skipped, and so is any name that no
+		// longer matches an Achievement. Achievement.valueOf would throw on such a name, and since
+		// the save is only cleared once play resumes, every later start would fail the same way.
 		String[] parts = data.getString( StateConstants.CURRENT_ACHIEVEMENTS, "" ).split( "," );
 		for( String part : parts ) {
 			if( part.length() > 0 ) {
-				Achievement achievement = Achievement.valueOf( part );
-				GameProgress.getInstance().registerAchievement( achievement );
+				for( Achievement achievement : Achievement.values() ) {
+					if( achievement.name().equals( part ) ) {
+						GameProgress.getInstance().registerAchievement( achievement );
+						break;
+					}
+				}
 			}
 		}
 		
@@ -708,8 +723,9 @@
 	}
 	
 	/**
-	 * Removes every saved-game key and flushes, then clears each enemy's and the player's own
-	 * tagged entries.
+	 * Removes every saved-game key and flushes, so the saved-game flag is gone before anything
+	 * else, then clears each enemy's and the player's own tagged entries and flushes again so
+	 * those removals are committed too.
 	 */
 	public void clearState( Preferences data, String tag ) {
 		data.remove( StateConstants.GAME_IN_PROGRESS      );
@@ -724,5 +740,6 @@
 			enemy[i].clearState( data, StateConstants.ENEMY_TAG + i );
 		}
 		player.clearState( data, StateConstants.PLAYER_TAG );
+		data.flush();
 	}
 }
